The calendar widget can only ever show the month containing today. Someone who wants to keep last month's weights and cycle shading on the home screen next to the live month has no way to get that, because the grid is always laid out for today's month. The widget service should accept an optional month offset on its intent, with -1 meaning the previous month and 1 the next, passed as the int extra `calendar_month_offset`. It should keep that distance from today as days and months go by. Intents without the extra must behave exactly as they do now.

Today the factory lays out the grid from one pair of fields only. buildDays calls CalendarUtils.buildMonthGrid(todayYear, todayMonth), and onDataSetChanged re-reads today's date before calling buildDays. Its own comment says it outright: 当前月份固定为今天所在月, the month is fixed to today's. Nothing in onGetViewFactory reads anything from the intent except the widget id, so a widget provider has no channel through which to ask for any other month. That is the gap.

The rest of the factory barely cares which month is on screen. loadData pulls every weight, period, exercise and defecate record through getAll and files them into per-date maps keyed by formatted date strings. Cells of another month therefore already find their data as long as the grid contains those dates. The only thing tying the widget to today's month is the pair of arguments given to buildMonthGrid. A feature here means adding a second notion of "the month being shown", separate from "today", and feeding that second notion into buildDays.

I want the request to be a relative offset, not an absolute year and month. A widget showing "last month" should still show last month after the calendar rolls over, and onDataSetChanged already re-reads today on every refresh. If the displayed month is recomputed from the fresh today plus a fixed offset each time, the rollover comes for free. An absolute month would stay pinned and would need the provider to rewrite its intent every month. A relative offset also fits the way the current code treats today as the single moving anchor.

The offset travels as an int extra. The key is a public constant on the service, so providers can refer to it, and an absent extra reads as 0. onGetViewFactory reads it and passes it to a new three-argument constructor of CalendarRemoteViewsFactory. The existing two-argument constructor stays and delegates with offset 0, so any code that builds the factory directly keeps working. The two widget providers only build an Intent for the service class and add nothing new, so for them the grid comes out exactly as before.

I clamp the offset to a fixed window of ten years each way, MAX_MONTH_OFFSET = 120, through a small static helper on the outer class. I place it there because the factory is a non-static inner class. Calendar.add would accept any int, but a stray huge value would produce a meaningless year, and the window is generous enough for every real use. The clamp is applied in the constructor, so both entry points go through it.

The displayed month is worked out in a new updateDisplayMonth. It clears a Calendar, sets it to the first day of todayYear/todayMonth, adds monthOffset months and reads YEAR and MONTH back into displayYear and displayMonth. These fields are 0-11 like todayMonth, because they feed the same buildMonthGrid parameter that todayMonth fed before. Starting from day 1 matters. If I started from today's actual date, Calendar.add would clamp the day to a short month, and although the month still comes out right with lenient add, anchoring at the first day removes any question of the day spilling. Take today 2024-01-31, so todayMonth is 0, with offset 1: this gives displayYear 2024 and displayMonth 1, February. Today in March 2024, todayMonth 2, with offset -3 gives displayYear 2023 and displayMonth 11, December, and the year boundary is handled by Calendar rather than by hand.

updateDisplayMonth has to run after the today fields are set and before buildDays, in both places that set them. In the constructor it runs right after todayDay is read, so the buildDays in onCreate already has a month. In onDataSetChanged it runs after the date refresh and before buildDays, replacing the old fixed-month comment. The comment there that says a long-lived factory "lays out the new month" has to become "the month at the same offset from the new today", or it turns false.

With offset 0 the new path is an identity. A calendar set to the first of today's month with zero months added gives back todayYear and todayMonth, so buildMonthGrid receives the same arguments as now and getCount, row heights and layouts are unchanged. For example, today 2024-05-10 with no extra gives displayYear 2024 and displayMonth 4. That is the same grid as the present buildMonthGrid(2024, 4), and the cells, the today label on the tenth and the trend arrows all match what they show today.

The today label needs a look. buildDayView shows it only when day.isCurrentMonth() and the cell's year and month equal today's. isCurrentMonth probably marks the cells that belong to the grid's own month. So with a non-zero offset no cell carries the label, even when today appears among the adjacent-month cells at the end of a previous-month grid. That is the honest behaviour, because those cells are drawn as dimmed neighbours. I keep the condition and extend its comment to say this.

Other parts need no change but are worth checking in my head. isAfterToday still compares against the real today, so in period mode 2 every cell of a past month gets its status shading. Every cell of a future month returns early and shows none, including predicted periods, which is what mode 2 already does for the later days of the current month. The fill-in click intent carries each cell's own day, month and year, so tapping a cell in a shifted grid opens the right date. findNextWeight and the trend work purely from dailyWeights load order and the date string, so they behave the same in any month.

One framework detail sits with the providers, not here. RemoteViewsService reuses factories for intents that compare equal under filterEquals, and extras do not take part in that comparison. A provider that shows two different offsets must make the intents differ in their data, probably the way it already does to keep widget ids apart. I note this next to the reading of the extra instead of trying to enforce it from the service side.

I also mend the file's opening description so it no longer says the widget only renders the current month. The new fields get comments in the same style as their neighbours: monthOffset as the clamped distance from today's month, and displayYear and displayMonth as the month the grid shows, in the 0-11 scale.

A test should pin down a few things. With no extra, displayYear and displayMonth equal todayYear and todayMonth and the grid is unchanged. Offsets of -1 in January and +1 in December cross the year correctly. An offset of 500 is clamped to 120. After onDataSetChanged runs with a changed "today", the displayed month moves with it and keeps the same offset. It should also check that no cell gets the today label when the offset is not zero.

@@ -1,5 +1,6 @@
 /*
- * Renders a home-screen calendar widget for the current month, one cell per GridView position. The
+ * Renders a home-screen calendar widget for the current month, or for a month a fixed number of
+ * months away when the service intent carries a month offset, one cell per GridView position. The
  * service creates one factory per widget id. The factory builds a 35- or 42-cell month grid and
  * recomputes the per-row pixel heights from the widget's size options. Each data-set change
  * re-reads today's date, rebuilds the grid and reloads weight, period, exercise and defecate
@@ -56,6 +57,19 @@
  */
 public class CalendarWidgetService extends RemoteViewsService {
 
+    /**
+     * Optional int extra on the service intent: how many months away from today's month the grid
+     * is laid out, for example -1 for the previous month or 1 for the next. Absent means 0.
+     */
+    public static final String EXTRA_MONTH_OFFSET = "calendar_month_offset";
+
+    /** Offsets are limited to ten years in either direction. */
+    public static final int MAX_MONTH_OFFSET = 120;
+
+    static int clampMonthOffset(int monthOffset) {
+        return Math.max(-MAX_MONTH_OFFSET, Math.min(MAX_MONTH_OFFSET, monthOffset));
+    }
+
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
         // When the intent carries no widget id this falls back to INVALID_APPWIDGET_ID, and
@@ -65,7 +79,12 @@
                 AppWidgetManager.INVALID_APPWIDGET_ID);
         // The factory keeps this context for resource lookups and the RemoteViews package name;
         // the application context is used rather than the service instance itself.
-        return new CalendarRemoteViewsFactory(getApplicationContext(), appWidgetId);
+        // An absent offset reads as 0, which lays out today's month as before. RemoteViewsService
+        // reuses a factory for intents that are filterEquals, and extras do not take part in that
+        // comparison, so a provider showing different offsets must make the intents differ in
+        // their data as well.
+        int monthOffset = intent.getIntExtra(EXTRA_MONTH_OFFSET, 0);
+        return new CalendarRemoteViewsFactory(getApplicationContext(), appWidgetId, monthOffset);
     }
 
     /**
@@ -111,13 +130,30 @@
         /** 今天的日期。 */
         public int todayDay;
 
+        /** Months between today's month and the month the grid shows; 0 shows today's month. */
+        public int monthOffset;
+        /** Year of the month the grid shows. */
+        public int displayYear;
+        /** Month the grid shows, 0-11 like todayMonth. */
+        public int displayMonth;
+
         /**
          * @param context 上下文
          * @param appWidgetId 小组件 id，用于读取尺寸配置以做自适应高度
          */
         public CalendarRemoteViewsFactory(Context context, int appWidgetId) {
+            this(context, appWidgetId, 0);
+        }
+
+        /**
+         * @param context 上下文
+         * @param appWidgetId 小组件 id，用于读取尺寸配置以做自适应高度
+         * @param monthOffset 相对今天所在月的偏移（月），限制在 ±MAX_MONTH_OFFSET 内
+         */
+        public CalendarRemoteViewsFactory(Context context, int appWidgetId, int monthOffset) {
             this.context = context;
             this.appWidgetId = appWidgetId;
+            this.monthOffset = clampMonthOffset(monthOffset);
             calendarDays = new ArrayList<>();
             weightByDate = new HashMap<>();
             weightListsByDate = new HashMap<>();
@@ -131,12 +167,14 @@
             minDayHeight = Math.round(56.0F * density);
             extraRows = 0;
 
-            // Today is captured here so that buildDays in onCreate already has a month to lay out;
-            // java.util.Calendar months are 0-11, unlike CalendarDay's 1-12.
+            // Today and the displayed month derived from it are captured here so that buildDays in
+            // onCreate already has a month to lay out; java.util.Calendar months are 0-11, unlike
+            // CalendarDay's 1-12.
             java.util.Calendar cal = java.util.Calendar.getInstance();
             todayYear = cal.get(java.util.Calendar.YEAR);
             todayMonth = cal.get(java.util.Calendar.MONTH);
             todayDay = cal.get(java.util.Calendar.DAY_OF_MONTH);
+            updateDisplayMonth();
         }
 
         /**
@@ -361,9 +399,10 @@
             }
 
             String dayText;
-            // Only a current-month cell can show the "today" label. The +1 converts the 0-11
-            // Calendar month to CalendarDay's 1-12; for example, todayMonth 4 matches
-            // day.getMonth() 5.
+            // Only a current-month cell can show the "today" label, so with a non-zero monthOffset
+            // no cell shows it, even when today falls among the adjacent-month cells. The +1
+            // converts the 0-11 Calendar month to CalendarDay's 1-12; for example, todayMonth 4
+            // matches day.getMonth() 5.
             if (day.isCurrentMonth() && day.getYear() == todayYear && day.getMonth() == todayMonth + 1 && day.getDay() == todayDay) {
                 dayText = ContextUtil.getResources(context).getString(R.string.showcase_today_short);
             } else {
@@ -466,14 +505,16 @@
         public void onDataSetChanged() {
             // 重新取今天的日期（可能已跨天）
             java.util.Calendar cal = java.util.Calendar.getInstance();
-            // The date is refreshed first because buildDays reads these fields, so a factory that
-            // outlives a day or month boundary lays out the new month. buildDays also re-reads the
-            // widget size, and loadData fills the maps that the cells read.
+            // The date is refreshed first because the displayed month is derived from it, so a
+            // factory that outlives a day or month boundary lays out the month at the same offset
+            // from the new today. buildDays also re-reads the widget size, and loadData fills the
+            // maps that the cells read.
             todayYear = cal.get(java.util.Calendar.YEAR);
             todayMonth = cal.get(java.util.Calendar.MONTH);
             todayDay = cal.get(java.util.Calendar.DAY_OF_MONTH);
 
-            // 当前月份固定为今天所在月
+            // 显示月份 = 今天所在月 + monthOffset
+            updateDisplayMonth();
             buildDays();
             loadData();
         }
@@ -541,9 +582,23 @@
             return true;
         }
 
+        public final void updateDisplayMonth() {
+            // Rolls from the first of today's month so a long today never spills into another
+            // month; for example, today 2024-01-31 (todayMonth 0) with offset 1 gives February
+            // (displayMonth 1), and todayMonth 2 of 2024 with offset -3 gives 2023 and 11.
+            java.util.Calendar cal = java.util.Calendar.getInstance();
+            cal.clear();
+            cal.set(todayYear, todayMonth, 1);
+            cal.add(java.util.Calendar.MONTH, monthOffset);
+            displayYear = cal.get(java.util.Calendar.YEAR);
+            displayMonth = cal.get(java.util.Calendar.MONTH);
+        }
+
         public final void buildDays() {
             // 本月最后一天落在第 35 格之后时以六行（42 格）显示，否则五行（35 格）
-            List<CalendarDay> monthGrid = CalendarUtils.buildMonthGrid(todayYear, todayMonth);
+            // The grid is laid out for the displayed month, which is today's month when
+            // monthOffset is 0.
+            List<CalendarDay> monthGrid = CalendarUtils.buildMonthGrid(displayYear, displayMonth);
             // Finds the last cell that belongs to the current month by scanning the whole grid.
             int lastCurrentIndex = -1;
             for (int i = 0; i < monthGrid.size(); i++) {
